The interstitial test assumes the shared click counter starts at zero, but it is a static value that every back press from Options raises, including those in other tests. Run after such a test, it fails. It should pass in any order, and leave no count behind.

`everyFifthEventShowsALoadedInterstitial` checks exact values of `Globals.INTERSTITIAL_CLICKS`: 1 after the first event, 4 after the fourth, 0 after the fifth. These values only hold if the counter is 0 when the test begins. The counter is static, and the `event` helper's own comment says one back press from Options is one event of it. `backClosesTheTopScreenAndOnTheShelfAsksToExit` does exactly that: it opens Options and presses back. The search test's comment about `Globals.PID` already notes that Globals is static and shared with later tests. Whether the base class resets the counter between tests still has to be checked. Nothing in this class does, so the outcome probably depends on the order in which the tests run.

Take the exit test running first and leaving the counter at 1. Today the first `event(true)` takes it to 2, and `assertEquals(1, ...)` fails. The test also sets the counter to 4 near its end. If a check fails before the last event resets it, that 4 or 5 leaks into whatever runs next. With the counter forced to 0 right after `startOnShelf()`, the first event gives 1 no matter what ran before. If an earlier test left it at 1, this test would otherwise reach 5 one event early and wrongly show an ad.

I cover both directions. An explicit zero at the start of the test makes its own precondition visible where the counts are checked. An `@After` method in this class puts the counter back to 0 after every test, so neither this test nor the exit test leaves a count for later classes. I considered wrapping the test body in try/finally like the `Globals.PID` case. That would re-indent the whole long test, and it would still not clean up after the other tests that press back from Options. An `@After` method covers them all. JUnit 4 runs a subclass's `@After` methods before the base class's, so any teardown in the base class is unaffected.

No check is loosened. Every existing assertion stays and now holds regardless of order. The only new dependency is `org.junit.After`, which comes from the JUnit library the file already imports `Test` from.

@@ -25,6 +25,7 @@
 import com.beltator.famousstories.activities.LaunchActivity;
 import com.beltator.famousstories.globals.Globals;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -275,9 +276,21 @@
         return (int) ShadowLog.getLogsForTag("mego").stream().filter(l -> l.msg.equals("Requesting new Interstitial")).count();
     }
 
+    /**
+     * The interstitial counter is static, and every back press from Options raises it, so each
+     * test here leaves it at 0 for the tests that run after it.
+     */
+    @After
+    public void resetInterstitialClicks() {
+        Globals.INTERSTITIAL_CLICKS = 0;
+    }
+
     @Test
     public void everyFifthEventShowsALoadedInterstitial() {
         startOnShelf();
+        // Earlier back presses, here or in other tests, may have raised the shared counter. The
+        // counts below start from 0.
+        Globals.INTERSTITIAL_CLICKS = 0;
         assertTrue(activity.mInterstitialAd.isLoaded());
 
         // The first event preloads when no ad is loaded.
